Each customer comment names the house it refers to in four separate pieces: project, building, unit and house name. Any part may be missing, for example when a comment is about a whole project. The comment lists in the store page and the full comment list both need this location as one line. Today each screen has to join and skip the empty parts itself. The comment should offer that joined text directly, with a caller-chosen separator.

Comment keeps the referenced house as four independent Strings: project_name, build_name, unit_name and house_name, each with a plain getter. Nothing relates them or turns them into readable text. Any of them can be null when the server leaves it out. Both the store page and the comment list bind ShopDetailEty.Comment items in their convert methods, so each one probably builds the location string on its own. That means repeating the null and empty checks and risking stray separators like "A-Park  1502" or a literal "null".

I want a method on Comment that joins the four parts in their natural order: project, building, unit, house. It should skip any part that is null or only whitespace, put the caller's separator only between parts that are actually present, and return an empty string when nothing is set. The logic belongs on Comment because the data lives there. A shared utility in each activity would duplicate it, and a field filled by the server would need a protocol change, which is out of scope. I take the separator as a parameter because a list row probably wants a space while a detail line may want a slash or a dot. I don't add a second overload with a default separator, because one entry point is enough. A null separator simply joins the parts with nothing between them, so it never throws and never prints "null".

Some examples. Take project "A-Park", building "3", unit "2", house "1502" with separator " ": the result is "A-Park 3 2 1502". Now set building to null, unit to "" and use separator " / ": the result is "A-Park / 1502". There is no leading separator, no doubled one and no "null". If all four parts are null, the result is "". Today none of this exists, and a naive concatenation of the four getters would give "A-Parknull1502" in the second case. Parts are trimmed before they are appended, so padding from the server does not leak into the label.

The fields, getters and setters stay exactly as they are, so the existing convert methods keep compiling and behave the same until they choose to use the new text. JSON mapping only looks at fields, so the new public method does not affect parsing. It does shift the computed serial version of Comment. That probably matters only if a serialized copy from an older build is read back, and these beans most likely only travel between screens within one run. I also update the Comment class description so it mentions the joined label next to the separate names.

A test should cover all parts present, a middle part null and another empty or blank, all parts null giving "", a null separator joining the parts directly, and surrounding whitespace on a part being trimmed away.

@@ -391,7 +391,8 @@
 
     /**
      * Describes one customer comment. It carries the commenter, the text, a grade, tags, the house
-     * it refers to (ids plus project, building, unit and house names) and the replies to it.
+     * it refers to (ids plus project, building, unit and house names) and the replies to it. The
+     * house names can also be read as one joined label through getHouseLabel.
      */
     public static class Comment implements Serializable {
         private String comment_id;
@@ -524,6 +525,28 @@
             this.house_name = house_name;
         }
 
+        /**
+         * Joins project_name, build_name, unit_name and house_name, in that order, into one label
+         * with the given separator between the parts that are present. Parts that are null or
+         * blank are skipped and the others are trimmed, so a comment on a whole project yields
+         * just the project name. A null separator joins the parts directly. Returns an empty
+         * string when no part is set.
+         */
+        public String getHouseLabel(String separator) {
+            String[] parts = {project_name, build_name, unit_name, house_name};
+            StringBuilder label = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (label.length() > 0 && separator != null) {
+                    label.append(separator);
+                }
+                label.append(part.trim());
+            }
+            return label.toString();
+        }
+
         public List<ReplyList> getReplyList() {
             return replyList;
         }
